A RequestCallable fixes its timeout at construction, and every call passes that same value to SocketConfig.sendRequest. A caller who holds a callable and needs one slower exchange has to build a whole new callable, repeating the command, payload, converter, response type, name and projection, just to change one number. Both call forms, the Callback one and the lambda one, should accept a timeout that applies to that call only. The bound timeout must stay in effect for later calls. A negative timeout should be refused up front rather than passed to the socket layer.

Today call(Callback) checks the callback for null and then calls SocketConfig.sendRequest with this.command, this.payload and this.timeout, plus a ResultHandler in reply mode. If sendRequest throws, the throwable goes to callback.onFailure and the method returns an EmptyCallable. Otherwise it returns the handle that sendRequest produced. The Function1 overload wraps the lambda in SocketConfig.FunctionCallback and goes through the same path. The timeout is a final field, so the only value that ever reaches sendRequest is the one given to the constructor.

The callable is meant to be a deferred request that is built once and fired later, maybe more than once. Its timeout is the one setting a caller is likely to want to vary between firings. Think of a first call that might wait on a slow device, or a retry that should get more patience. Nothing else in the class depends on the timeout being fixed, so letting a single call override it fits the class.

One option is a method that returns a copy of the callable with a different timeout. That allocates an object per call for a one-off value, and it spreads a "configure then call" pattern across callers. A timeout argument on call expresses "this call, this timeout" directly and leaves the bound field alone. So I add call(Callback, long) and call(Function1, long). The body that does the work moves into a private send(Callback, long), and every public entry point goes through it. The existing call(Callback) keeps its null check and forwards this.timeout. The Function1 overloads adapt through FunctionCallback exactly as before.

Existing callers must see no change. For call(Callback), the null check still runs first with the same "callback" message. sendRequest still receives this.timeout, and the try/catch, the onFailure report and the EmptyCallable fallback sit unchanged inside send. The ResultHandler is constructed with the same positional arguments and mode 1. The one difference inside send is that the timeout handed to sendRequest is now the parameter instead of the field.

Validation applies only on the new timeout overloads. A negative value there throws IllegalArgumentException with "timeout must not be negative: " and the value. It throws before send runs, so sendRequest is never invoked and the callback is not told. That is deliberate: a bad argument is the caller's mistake, not a failed request, so it should surface as an exception and not as an onFailure. I do not apply the check to the bound field. A callable constructed with an odd timeout keeps behaving as it does now, and call(Callback) cannot start throwing where it never did. I leave zero alone because how sendRequest treats zero has to be checked in SocketConfig, and it is probably meaningful there.

For the lambda form, call(Function1, long) checks the lambda for null first, the same way the existing Function1 overload does. It then delegates to call(Callback, long), so the negative check runs on that path too. The header comment gets one more sentence on the per-call timeout. The inline comments about ResultHandler slots and about reporting throws are still true and stay as they are.

Examples: take a callable bound with timeout 5000. Now, call(cb) passes 5000 to sendRequest, and there is no way to pass anything else. After the change, call(cb) still passes 5000. call(cb, 30000) passes 30000, and a following call(cb) passes 5000 again, because the field is untouched. call(cb, -1) throws IllegalArgumentException("timeout must not be negative: -1"), leaves cb without an onFailure, and never reaches sendRequest. call(lambda, 30000) wraps the lambda in FunctionCallback and sends with 30000.

A test should stub sendRequest and capture the timeout it receives. It should check that the bound value is used by both old overloads and that the override is used by both new ones. It should check that an override does not leak into the next plain call. It should check that a negative override throws without touching the callback or the socket. It should also check that a throw from sendRequest under an override still reaches onFailure and still yields an EmptyCallable.

@@ -2,7 +2,9 @@
  * Deferred request bound to a SocketConfig: nothing is sent until call, which passes command,
  * payload and timeout to SocketConfig.sendRequest with a ResultHandler in reply mode that decodes
  * the answer with Gson into responseType and reports to the callback. The Function1 overload
- * adapts a lambda through SocketConfig.FunctionCallback and reuses the same path.
+ * adapts a lambda through SocketConfig.FunctionCallback and reuses the same path. Both forms also
+ * take an optional timeout that replaces the bound one for that single call only; the bound
+ * timeout stays in effect for later calls.
  */
 package device.session;
 
@@ -46,12 +48,28 @@
     }
 
     public RequestHandle call(Callback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return send(callback, this.timeout);
+    }
+
+    /**
+     * Same as call(Callback), but hands the given timeout to sendRequest instead of the bound one.
+     * The bound timeout is left as it is, so later calls still use it.
+     */
+    public RequestHandle call(Callback callback, long timeout) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return send(callback, timeout);
+    }
+
+    private RequestHandle send(Callback callback, long timeout) {
         Object obj;
-        Intrinsics.checkNotNullParameter(callback, "callback");
         try {
             // ResultHandler reads its slots by position: converter, type, owner, name, projection,
             // command, callback; mode 1 selects its reply branch.
-            obj = SocketConfig.sendRequest(this.socketConfig, this.command, this.payload, this.timeout, new ResultHandler(this.converter, this.responseType, this.socketConfig, this.name, this.projection, this.command, callback, 1));
+            obj = SocketConfig.sendRequest(this.socketConfig, this.command, this.payload, timeout, new ResultHandler(this.converter, this.responseType, this.socketConfig, this.name, this.projection, this.command, callback, 1));
         } catch (Throwable th) {
             // A throw from sendRequest is reported to the callback at once and turned into a
             // Kotlin failure value, so the caller gets an EmptyCallable instead of an exception.
@@ -66,4 +84,12 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         return call((Callback) new SocketConfig.FunctionCallback(callback));
     }
+
+    /**
+     * Lambda form of call(Callback, long): the timeout applies to this call only.
+     */
+    public RequestHandle call(Function1 callback, long timeout) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return call((Callback) new SocketConfig.FunctionCallback(callback), timeout);
+    }
 }
